The GUI base class can only fill a gradient from top to bottom. Sliders, bars and fades that run sideways cannot be drawn without hand-building the quad again, which repeats the blend and shading setup. Add a left-to-right gradient fill that matches the existing vertical one in colour handling, GL state and zLevel. Existing vertical-gradient callers must behave exactly as before.

Today drawGradientRect splits both ARGB colours into float channels. It turns on blending and smooth shading, with the alpha test and texturing turned off. It then emits four vertices at zLevel in the order (right, top), (left, top), (left, bottom), (right, bottom). The top two get startColor and the bottom two get endColor. Because GL_SMOOTH interpolates between vertices, the gradient can only run vertically. A caller who wants colour to change across x has to write its own quad and copy the state handling. That handling is the fiddly part: disabling the alpha test so faint areas are not discarded, and restoring GL_FLAT afterwards.

In a quad only two corners can differ between the two directions. The top-left corner is where the gradient starts either way. The bottom-right corner is where it ends either way. The top-right corner is startColor for a vertical gradient and endColor for a horizontal one, and the bottom-left corner is the reverse. So I move the body into a private fillGradient that takes a horizontal flag. It picks only those two corners' colours with a ternary, and everything else stays untouched. drawGradientRect becomes a one-line call with false, which keeps its vertices, colours, order and state changes exactly as now. A new public drawHorizontalGradientRect calls it with true. I considered writing the horizontal method as a separate copy of the body, but that would duplicate about twenty lines of GL state handling that must stay in step. A public seven-argument overload of drawGradientRect would put a bare boolean into every subclass's API, so the helper stays private.

Some examples show the result. drawGradientRect(0, 0, 10, 5, 0xFFFF0000, 0xFF0000FF) still puts red on the two y=0 vertices and blue on the two y=5 vertices, the same as now. drawHorizontalGradientRect with the same arguments gives red at (0, 0) and (0, 5) and blue at (10, 0) and (10, 5). Every row therefore fades from red at x 0 to blue at x 10. With 0xFF000000 and 0x00000000 it fades opaque black at the left to clear at the right. The disabled alpha test keeps the nearly clear right edge visible.

Unlike drawRect, drawGradientRect does not sort its corners. So the horizontal variant puts startColor at whatever x is passed as left, and a caller passing left greater than right gets the fade mirrored. That matches how the vertical one treats top and bottom, so I leave it. The vertex order is unchanged, so winding and culling behave as they do now. The comment describing which vertices get which colour has to be rewritten, because "top two / bottom two" is no longer true of the shared body.

A test should pin two things by capturing the buffer's vertex colours. The vertical call must yield start, start, end, end in vertex order. The horizontal call must yield end, start, start, end, because the first vertex is the top-right one. Callers of drawGradientRect, such as the tooltip borders drawn with equal start and end colours, probably cannot tell any difference. Their colours are identical on every corner either way.

@@ -104,8 +104,19 @@
 
     /** Fills a rectangle with a vertical gradient from startColor (top) to endColor (bottom). */
     public void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor) {
-        // startColor goes to the two top vertices and endColor to the two bottom ones, so
-        // 0xFF000000 to 0x00000000 fades from opaque black at the top to clear at the bottom.
+        this.fillGradient(left, top, right, bottom, startColor, endColor, false);
+    }
+
+    /** Fills a rectangle with a horizontal gradient from startColor (at left) to endColor (at right). */
+    public void drawHorizontalGradientRect(int left, int top, int right, int bottom, int startColor, int endColor) {
+        this.fillGradient(left, top, right, bottom, startColor, endColor, true);
+    }
+
+    private void fillGradient(int left, int top, int right, int bottom, int startColor, int endColor, boolean horizontal) {
+        // startColor goes to the top-left vertex and endColor to the bottom-right one. The other
+        // two corners take startColor along the top edge in a vertical gradient, or along the left
+        // edge in a horizontal one, so 0xFF000000 to 0x00000000 fades from opaque black at the top
+        // (or left) to clear at the bottom (or right).
         float a1 = (float) (startColor >> 24 & 255) / 255.0F;
         float r1 = (float) (startColor >> 16 & 255) / 255.0F;
         float g1 = (float) (startColor >> 8 & 255) / 255.0F;
@@ -126,9 +137,19 @@
         Tessellator tessellator = this.getTessellator();
         BufferBuilder buffer = tessellator.getBuffer();
         buffer.begin(7, VertexFormats.lineFormat);
-        buffer.pos((double) right, (double) top, (double) this.zLevel).color(r1, g1, b1, a1).endVertex();
+        // Only the top-right and bottom-left corners depend on the direction: in a horizontal
+        // gradient the top-right corner ends it and the bottom-left corner starts it.
+        float trR = horizontal ? r2 : r1;
+        float trG = horizontal ? g2 : g1;
+        float trB = horizontal ? b2 : b1;
+        float trA = horizontal ? a2 : a1;
+        float blR = horizontal ? r1 : r2;
+        float blG = horizontal ? g1 : g2;
+        float blB = horizontal ? b1 : b2;
+        float blA = horizontal ? a1 : a2;
+        buffer.pos((double) right, (double) top, (double) this.zLevel).color(trR, trG, trB, trA).endVertex();
         buffer.pos((double) left, (double) top, (double) this.zLevel).color(r1, g1, b1, a1).endVertex();
-        buffer.pos((double) left, (double) bottom, (double) this.zLevel).color(r2, g2, b2, a2).endVertex();
+        buffer.pos((double) left, (double) bottom, (double) this.zLevel).color(blR, blG, blB, blA).endVertex();
         buffer.pos((double) right, (double) bottom, (double) this.zLevel).color(r2, g2, b2, a2).endVertex();
         tessellator.draw();
         GlStateManager.shadeModel(7424);
